Reading the styled attributes in AddDocumentLayout is more complicated than it needs to be. The three colors repeat the same read-with-fallback pattern, and the whole block sits under a null check on attributes that initialization always receives. Simplify it so that each color's attribute and default are easy to compare. Titles, icons, colors, defaults and the order of assignment must stay the same.

The attribute block in initialize reads a title, an icon and three colors from ta and assigns each to its property. The three color reads have the same shape: ta.getColor with a styleable index, and context.getColorCompat applied to a color resource as the fallback. Only the index and the resource differ, yet each read takes four lines. The useful facts, such as borderColor falling back to base_light_gray while iconColor and titleColor fall back to base_gray, are buried in repetition.

The block is also nested under if (attrs != null), because initialize declares attrs as AttributeSet?. Its call passes attrs straight on, and the argument there is probably the non-null constructor parameter. I don't have to take that on trust: once the parameter is declared as AttributeSet, a nullable argument at that call no longer compiles. The binding classes support this, since DocumentItemBinding looks up its AddDocumentLayout with ViewBindings.findChildViewById, so the view probably comes from an inflated layout, where attributes are supplied. With the tighter type the check has nothing left to guard, and the block can move up one level.

For the colors I prefer a local function, readColor, inside initialize. It captures ta and context, so each call passes only the two values that vary. A private member function would need the TypedArray as a further parameter, for a helper that only this block uses. Looping over index and resource pairs doesn't fit either, because each result goes to a different property. The title and icon reads stay direct, since each has its own getter and occurs once. The comment about fallbacks moves to readColor and loses its condition about attributes existing, because that condition no longer appears in the code.

Behavior has to stay identical. If a layout sets adlTitleColor to #FF0000, ta.getColor returns 0xFFFF0000 today and titleColor receives that value; through readColor it receives the same value. If adlBorderColor is absent, borderColor gets the color resolved from base_light_gray, both now and afterwards. The fallback is resolved before getColor runs even when the attribute is set, and readColor keeps that. The assignments still run as title, icon, borderColor, iconColor, titleColor, all after the view lookups, and ta.recycle() still comes last. An exception during a read would skip the recycle call today, and I leave that as it is, because this work is only about simplifying the reads.

The main risk is pairing an index with the wrong fallback while condensing the calls, which the compiler can't catch because both arguments are Int. A test should therefore inflate the view with no adl attributes and check all three color properties against their default resources. A second case should set three distinct colors and check that each one reaches its own property. The first case matters most for borderColor, whose default differs from the other two.

@@ -80,37 +80,28 @@
         initialize(context, attrs)
     }
 
-    private fun initialize(context: Context, attrs: AttributeSet?) {
+    private fun initialize(context: Context, attrs: AttributeSet) {
         View.inflate(context, R.layout.view_add_document_layout, this)
 
         rootLayout = findViewById(R.id.llRoot)
         titleView = findViewById(R.id.tvTitle)
         iconView = findViewById(R.id.ivIcon)
 
-        if (attrs != null) {
-            // Each color read below has a fallback, so when attributes exist every color setter
-            // gets a non-null value.
-            val ta = context.obtainStyledAttributes(attrs, StylesR.styleable.AddDocumentLayout, 0, 0)
+        val ta = context.obtainStyledAttributes(attrs, StylesR.styleable.AddDocumentLayout, 0, 0)
 
-            title = ta.getString(StylesR.styleable.AddDocumentLayout_adlTitle)
-            icon = ta.getResourceId(
-                    StylesR.styleable.AddDocumentLayout_adlIcon,
-                    R.drawable.ic_action_add
-            )
-            borderColor = ta.getColor(
-                    StylesR.styleable.AddDocumentLayout_adlBorderColor,
-                    context.getColorCompat(R.color.base_light_gray)
-            )
-            iconColor = ta.getColor(
-                    StylesR.styleable.AddDocumentLayout_adlIconColor,
-                    context.getColorCompat(R.color.base_gray)
-            )
-            titleColor = ta.getColor(
-                    StylesR.styleable.AddDocumentLayout_adlTitleColor,
-                    context.getColorCompat(R.color.base_gray)
-            )
+        // Falls back to a color resource, so every color setter below gets a non-null value.
+        fun readColor(index: Int, fallbackRes: Int): Int =
+                ta.getColor(index, context.getColorCompat(fallbackRes))
 
-            ta.recycle()
-        }
+        title = ta.getString(StylesR.styleable.AddDocumentLayout_adlTitle)
+        icon = ta.getResourceId(
+                StylesR.styleable.AddDocumentLayout_adlIcon,
+                R.drawable.ic_action_add
+        )
+        borderColor = readColor(StylesR.styleable.AddDocumentLayout_adlBorderColor, R.color.base_light_gray)
+        iconColor = readColor(StylesR.styleable.AddDocumentLayout_adlIconColor, R.color.base_gray)
+        titleColor = readColor(StylesR.styleable.AddDocumentLayout_adlTitleColor, R.color.base_gray)
+
+        ta.recycle()
     }
 }
